A fast swipe that runs mostly up or down the video area is still reported as a left or right slide if the finger drifts sideways far enough. Only swipes that are mainly horizontal should count, so that vertical movements don't trigger slides the user never meant.

The slide decision in onFling rests on one number: x, the horizontal start position minus the horizontal end position. If it is above 120, the listener is told about a left slide. Nothing looks at how far the finger travelled vertically, so the direction of the swipe as a whole plays no part. The class comment promises a "long enough horizontal fling", but only the "long enough" half is enforced. A long downward swipe easily drifts more than 120 sideways, and that is enough to fire the callback.

Take a fling from (300, 200) to (150, 800). Today x is 150, which passes the threshold, and onSlideListener(true) is called although the finger moved 600 vertically. With the vertical distance taken into account, 150 is not greater than 600, so the method returns false before it reaches the direction tests. A fling from (300, 400) to (150, 440) has 150 horizontally against 40 vertically, so it still reports a left slide.

I compare the two distances rather than velocityX and velocityY, because the existing threshold already works on distance and release speed can differ from the overall path. Raising 120 would not help: a longer vertical swipe would simply drift further, while short deliberate slides would be lost. Requiring the horizontal distance to be strictly larger is the mildest rule that matches the word horizontal, and it needs no extra tuning number. Using absolute values makes it symmetric, so drifting up or down and sliding left or right are all treated alike.

An exact diagonal, such as 150 by 150, no longer counts, which seems right for an ambiguous gesture. BasePreFragment registers itself as the listener, and its registration needs no change; it just stops hearing about mainly vertical swipes. The comment with the 300 to 150 example has to mention the vertical condition, and so does the class comment. A test should pin down the steep swipe, the nearly flat one, the exact diagonal, and a steep swipe that drifts to the right.

@@ -1,7 +1,7 @@
 /*
- * Passes each touch to a gesture detector and turns a long enough horizontal fling into a left or
- * right slide callback, while children still receive the same touches as usual. Only the fling
- * callback does any work; the other gesture callbacks do nothing and return false.
+ * Passes each touch to a gesture detector and turns a long enough, mainly horizontal fling into a
+ * left or right slide callback, while children still receive the same touches as usual. Only the
+ * fling callback does any work; the other gesture callbacks do nothing and return false.
  */
 package com.prirotor.mdvr.direct.view;
 
@@ -49,8 +49,16 @@
             return false;
         }
         // Positive when the finger ended left of where it started; for example, a start at 300 and
-        // an end at 150 gives 150, which is above 120 and reports a left slide.
+        // an end at 150 gives 150, which is above 120 and reports a left slide as long as the
+        // finger moved less than 150 vertically.
         float x = e1.getX()-e2.getX();
+        float y = e1.getY()-e2.getY();
+        // A mainly vertical or exactly diagonal fling is not a slide, however far it drifted
+        // sideways.
+        if (Math.abs(x) <= Math.abs(y)){
+            //非水平滑动
+            return false;
+        }
         if (x > 120){
             //向左滑动
             onSlideListener.onSlideListener(true);
